The result-listener tests build every message text by hand as long literals joined with "~~" and "\r\n". The same row shapes repeat across tests, and a miscounted "~~" silently shifts columns so a test checks something other than intended. The discount test even blanks the execution result with a string replace on the finished row, and the void and print cases spell out each expected row in a repeated assertion. The test texts and expectations should be readable column by column, with exactly the same messages sent and every existing check kept.

The tests push result texts onto a queue and check what the listener hands to the user callbacks. Each text is a title line, optional "//单据n" marker lines, and rows whose columns are separated by "~~" and which end in "\r\n", except that the last row may stop without a line ending. Right now all of that is written as raw concatenated literals, for the header rows in invoiceRow as much as for the detail rows and the void and print rows inside each test.

The weakness is in how these literals are read and kept correct. A detail row like "0~~服务费~~~~次~~1~~50.00~~..." relies on a doubled separator for an empty specification column. The discount row "1~~折扣~~~~~~~~-10.00~~..." relies on four separators in a row for three empty columns. The second P2 detail ends in "~~1~~" so that its last column is empty. One "~~" too many or too few moves every later value into the wrong field. The parser would then read, say, a tax rate as an amount, and the test would fail or pass for a reason nobody meant. The literals are the test's actual input, so they should be easy to check by eye.

invoiceRow has the same problem in a sharper form. It hard-codes "开具成功" as the last column. The discount test wants an empty execution result, so it calls invoiceRow("P3", "00000003", 1).replace("开具成功", ""). That works only because the phrase occurs once in the row. It also hides the fact that the test is setting a column: a reader has to know that the replaced text is the 26th column. The execution result is a value the tests vary, so it should be a parameter like preInvoiceId, invoiceNo and details.

The void and print test has a third, smaller repetition. Each handed row is checked with assertArrayEquals(new String[] { ... }, nextHanded()), three times over, which is noise around the values that matter.

My plan is to add two tiny builders beside nextHanded. columns takes the column values as varargs and joins them with "~~", with no line ending. line does the same and appends "\r\n". Every row in the file then becomes a list of quoted values, one per column, with empty columns written as "", which is where a miscount shows. The title lines become line("SJJK0201", "开票结果") and the markers become line("//单据0"), since a single value joins to itself. The blank line in the first test becomes line(""), which is just "\r\n". Rows that must end without a line ending, as in the ZZ9 and PX9 texts, are built with columns. This keeps the property the test comment describes, "The last row has no trailing \r\n".

I write the join as a short StringBuilder loop rather than String.join. The file avoids the diamond operator, as in new LinkedBlockingQueue<Object>(), which suggests the sources may be held to an older language level. A plain loop compiles everywhere and needs no new import. A separator goes in before every value except the first, so an empty first or last value still yields the right number of separators.

invoiceRow gains an exeResult parameter and builds its 26 columns through line. The values stay in the same Invoice field order as today, and details goes in through String.valueOf, which gives the same text as the current int concatenation. Since invoiceRow is private to the test, changing its signature affects only the calls here. All four of them pass the result explicitly: "开具成功" for P1, P2 and P4, and "" for P3. The javadoc gets a note that exeResult fills the last column, so that it still describes the method.

I also add assertNextRow(String... expected). It takes the next handed entry as a String[] and compares it with assertArrayEquals. Assigning nextHanded() to a String[] local fixes the generic type as the current call does implicitly. If nothing arrives within the five seconds, row is null and assertArrayEquals fails just as it does now. The three row checks in the void and print test turn into one call each with the same expected values in the same order.

I considered deriving the expected arrays from the same column values used to build the void rows, for example a helper that both sends and expects a row. I am not doing that. It would couple input and expectation, so a test could no longer show that what comes out matches what went in, field by field. Writing them separately keeps the check as sharp as it is now. For the same reason I leave the DLQ test's connection handling alone. It is used once and has nothing to share.

The main risk is that a rebuilt text differs by one character from today's. In the unparsable case that would matter twice over. The test compares the dead letter text with the text variable, which is still computed once and sent as is, so the comparison itself stays consistent. But the parse still has to fail on "金额" in the sixth detail column, and it does, because line("0", "办公用品", "A4", "箱", "1", "金额", "0.13") gives exactly "0~~办公用品~~A4~~箱~~1~~金额~~0.13\r\n".

Two worked examples show that the texts are unchanged. For the discount test, the current invoiceRow("P3", "00000003", 1).replace("开具成功", "") yields a row ending in "...~~复核人~~收款人~~0~~\r\n". The new invoiceRow("P3", "00000003", 1, "") joins an empty final value after "0", which gives the same "~~0~~\r\n" ending, and the columns before it are identical. For the void text, the last row today is the literal "P2~~1100000001~~00000002~~1~~". columns("P2", "1100000001", "00000002", "1", "") places four separators between five values, the last of them empty, and yields exactly that string with no "\r\n".

I checked the remaining rows column by column as well. The first P1 detail has eleven values and the service detail has seventeen, with an empty specification after "服务费". The P2 detail has seventeen values, with an empty tax-preference column before "1" and an empty deduction column at the end, which reproduces the trailing "~~1~~\r\n". The discount line has eleven values, with three empties after "折扣" and one after "-1.30". The header row has 26 values, matching the count its javadoc names.

No assertion is dropped or loosened. Every assertEquals, assertNull and array comparison keeps its expected values, and the messages on the queue are character for character what they are today. The tests should pass exactly as before. A later case, such as a row with a different column count, is now a list of values and not another string to count by hand.

@@ -81,24 +81,56 @@
 	}
 
 	/**
-	 * Builds the 26 header columns in Invoice field order; details fills the gdetailNum column.
-	 */
-	private static String invoiceRow(String preInvoiceId, String invoiceNo, int details) {
-		return "0~~0~~2~~1100000001~~" + invoiceNo + "~~" + details + "~~20261211~~202612~~" + preInvoiceId
-				+ "~~150.00~~0.13~~19.50~~购方甲~~91310000000000000X~~购方地址电话~~购方银行账号~~销方乙~~91320000000000000Y"
-				+ "~~销方地址电话~~销方银行账号~~备注~~开票人~~复核人~~收款人~~0~~开具成功\r\n";
+	 * Checks that the next entry handed to the user callbacks is exactly the given row.
+	 */
+	private static void assertNextRow(String... expected) throws Exception {
+		String[] row = nextHanded();
+		assertArrayEquals(expected, row);
+	}
+
+	/**
+	 * Joins the values with the ~~ column separator of the result texts, without a line ending.
+	 */
+	private static String columns(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append("~~");
+			}
+			row.append(values[i]);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Like columns(), but ends the row with \r\n.
+	 */
+	private static String line(String... values) {
+		return columns(values) + "\r\n";
+	}
+
+	/**
+	 * Builds the 26 header columns in Invoice field order; details fills the gdetailNum column and
+	 * exeResult the last one.
+	 */
+	private static String invoiceRow(String preInvoiceId, String invoiceNo, int details, String exeResult) {
+		return line("0", "0", "2", "1100000001", invoiceNo, String.valueOf(details), "20261211", "202612", preInvoiceId,
+				"150.00", "0.13", "19.50", "购方甲", "91310000000000000X", "购方地址电话", "购方银行账号", "销方乙",
+				"91320000000000000Y", "销方地址电话", "销方银行账号", "备注", "开票人", "复核人", "收款人", "0", exeResult);
 	}
 
 	@Test
 	public void issueResultIsParsedIntoInvoicesWithDetails() throws Exception {
 		// A blank line after //单据0 is accepted. Detail rows follow their header directly and may
 		// stop after 11 columns, leaving goodsTaxNo "" and taxDedunction ZERO.
-		sendResult("PK9", "SJJK0201~~开票结果\r\n//单据0\r\n\r\n"
-				+ invoiceRow("P1", "00000001", 2)
-				+ "0~~办公用品~~A4~~箱~~2~~100.00~~0.13~~13.00~~50.00~~0~~0\r\n"
-				+ "0~~服务费~~~~次~~1~~50.00~~0.13~~6.50~~50.00~~0~~0~~33.0~~3040000000000000000~~0~~免税~~1~~1.50\r\n"
-				+ invoiceRow("P2", "00000002", 1)
-				+ "0~~办公用品~~A4~~箱~~1~~100.00~~0.13~~13.00~~100.00~~0~~0~~33.0~~1090101010000000000~~0~~~~1~~\r\n");
+		sendResult("PK9", line("SJJK0201", "开票结果") + line("//单据0") + line("")
+				+ invoiceRow("P1", "00000001", 2, "开具成功")
+				+ line("0", "办公用品", "A4", "箱", "2", "100.00", "0.13", "13.00", "50.00", "0", "0")
+				+ line("0", "服务费", "", "次", "1", "50.00", "0.13", "6.50", "50.00", "0", "0", "33.0", "3040000000000000000",
+						"0", "免税", "1", "1.50")
+				+ invoiceRow("P2", "00000002", 1, "开具成功")
+				+ line("0", "办公用品", "A4", "箱", "1", "100.00", "0.13", "13.00", "100.00", "0", "0", "33.0",
+						"1090101010000000000", "0", "", "1", ""));
 
 		List<Invoice> invoices = nextHanded();
 		assertEquals(2, invoices.size());
@@ -129,9 +161,9 @@
 	@Test
 	public void discountLineComesBackWithoutPriceAndQuantity() throws Exception {
 		// This text has no //单据 line; the header row follows the title directly.
-		sendResult("ZK9", "SJJK0201~~开票结果\r\n"
-				+ invoiceRow("P3", "00000003", 1).replace("开具成功", "")
-				+ "1~~折扣~~~~~~~~-10.00~~0.13~~-1.30~~~~0~~0\r\n");
+		sendResult("ZK9", line("SJJK0201", "开票结果")
+				+ invoiceRow("P3", "00000003", 1, "")
+				+ line("1", "折扣", "", "", "", "-10.00", "0.13", "-1.30", "", "0", "0"));
 
 		List<Invoice> invoices = nextHanded();
 		assertEquals("", invoices.get(0).getExeResult());
@@ -145,19 +177,21 @@
 	public void voidAndPrintListRowsAreHandedOnOneByOne() throws Exception {
 		// The last row has no trailing \r\n and an empty exeResult; each row becomes its own
 		// callback, in order.
-		sendResult("ZZ9", "SJJK0202~~作废结果\r\n//单据0\r\nP1~~1100000001~~00000001~~0~~作废成功\r\n"
-				+ "//单据1\r\nP2~~1100000001~~00000002~~1~~");
-		assertArrayEquals(new String[] { "invalid", "P1", "1100000001", "00000001", "0", "作废成功" }, nextHanded());
-		assertArrayEquals(new String[] { "invalid", "P2", "1100000001", "00000002", "1", "" }, nextHanded());
-
-		sendResult("PX9", "ZZXH0201~~打印销货清单结果\r\n//单据0\r\nP1~~1100000001~~00000001~~0~~打印成功");
-		assertArrayEquals(new String[] { "printList", "P1", "1100000001", "00000001", "0", "打印成功" }, nextHanded());
+		sendResult("ZZ9", line("SJJK0202", "作废结果") + line("//单据0") + line("P1", "1100000001", "00000001", "0", "作废成功")
+				+ line("//单据1") + columns("P2", "1100000001", "00000002", "1", ""));
+		assertNextRow("invalid", "P1", "1100000001", "00000001", "0", "作废成功");
+		assertNextRow("invalid", "P2", "1100000001", "00000002", "1", "");
+
+		sendResult("PX9", line("ZZXH0201", "打印销货清单结果") + line("//单据0")
+				+ columns("P1", "1100000001", "00000001", "0", "打印成功"));
+		assertNextRow("printList", "P1", "1100000001", "00000001", "0", "打印成功");
 	}
 
 	@Test
 	public void unparsableResultIsKeptInDeadLetterQueue() throws Exception {
 		// "金额" cannot be parsed as an amount, so handling this message must fail.
-		String text = "SJJK0201~~开票结果\r\n" + invoiceRow("P4", "00000004", 1) + "0~~办公用品~~A4~~箱~~1~~金额~~0.13\r\n";
+		String text = line("SJJK0201", "开票结果") + invoiceRow("P4", "00000004", 1, "开具成功")
+				+ line("0", "办公用品", "A4", "箱", "1", "金额", "0.13");
 		sendResult("PK9", text);
 
 		Connection connection = new ActiveMQConnectionFactory(InvoiceIssueTest.BROKER_URL).createConnection();
